Once the periodic ad reload in TimerManager has been started, an app has no way to turn it off. The tick already checks whether it should go on, but no caller can tell it to end. Starting a second time is also unsafe: stored ad units are queued twice and a second repeating tick runs beside the first.

Add a public `stop()` that ends the ticking and the walk through the queues, even while a load is in progress. Calling `start` again should begin one clean round with the given interval. Queued and stored units must survive a stop.

The class has half of a stop mechanism. The field `stopped` begins as false, `handleMessage` checks it before it runs and reschedules a tick, and `start` sets it to false again. What is missing is a public operation that sets it to true. After the first `start`, the tick therefore reschedules itself every `intervalMillis` for as long as the looper lives. An app that wants to pause background reloading has nothing to call.

Setting the flag would not be enough, because only the `MESSAGE_TICK` branch looks at it. `MESSAGE_START` goes straight to `processNext()`, and each load listener callback posts another `MESSAGE_START`. If the flag became true in the middle of a round, the ticks would end, but the walk would carry on from one entry to the next until the round was over. A caller who stops the timer expects no new load to begin after that, so the check has to cover both kinds of message.

A stop is only useful if `start` works afterwards, and at present a second `start` does harm in two ways. `loadLists` calls `addAll` with the stored entries each time, so the queues receive units they already hold. `start` also posts a fresh delayed tick without regard to one that is still pending. Since each tick reschedules itself, two such chains never merge.

Take stored reward units A, B and C and two calls of `start(30000)`. Under the present lines the reward queue holds A, B, C after the first call and A, B, C, A, B, C after the second, and two ticks repeat every 30000 milliseconds. With the new lines the second call finds all three units queued and adds none. The pending tick from the first call is dropped when it arrives, so a single chain remains.

The difficult case is a load that is in flight when the timer stops. Its listener may answer much later, possibly after a new `start`, when `stopped` is false again. A check of the flag alone would accept that late message, and the new round would gain a second continuation. Calling `removeMessages` cannot help either, because the message has not been posted yet at the time of the stop.

I therefore give each run a number. `start` increments `runId`, every tick and start message carries the number in `arg1`, and `handleMessage` returns early when `stopped` is true or the number is not the current one. `loadAd` copies `runId` into a local value before it registers the listener, so the callback posts the number of the run that issued the load, whatever the field holds by then.

As an example, suppose run 1 is loading A when `stop()` is called. The listener then posts a start message with the number 1, and it is dropped because `stopped` is true. If `start` is called before the callback arrives, `runId` is 2 and `stopped` is false, and the same message is dropped because 1 differs from 2. Under the present lines the callback's message always reaches `processNext()`.

An alternative is to remember the active `RewardAdapter` and have `stop()` call `setLoadListener(null)` on it. That leaves a race when the callback is already running on another thread, and closing it would mean taking the manager's lock inside the callback. The adapter may hold locks of its own there, so I prefer not to nest them. With the number in the message, the listener takes no lock of the manager, and the decision is made in `handleMessage`, which already holds it.

A new run must also begin with both indices at 0. The comment above the reset in `onTick` says that this point is reached only when both rounds are finished or not yet begun. If a run ended with `rewardIndex` at 1 in a queue of three, and the start message that would advance it were dropped as stale, later ticks would go on treating the round as unfinished and the walk would never resume. So `start` sets `rewardIndex` and `interstitialIndex` to 0 itself, and the first tick of the new run starts from the head of each queue.

For the stored entries I replace `addAll` and the loop after it with one helper that appends an entry only if no queued entry has the same unit id. The loop contributes nothing today, because `addAll` has just queued the very units it passes on, and a unit id already in the queue is ignored. The helper does not write to the database, which is right for rows that have just been read from it. It also covers a unit that was added by hand before the first `start` and is stored as well, which `addAll` would queue twice.

`start` and `stop()` both take the manager's monitor through `@Synchronized`, the same monitor that `handleMessage` locks. A stop from another thread therefore takes effect either before or after a message is handled, never in the middle of one. The cost is that `start` holds the lock while the stored lists are read. When nothing is running, no message has to wait for useful work, and in a restart of a running timer a tick may be delayed for the length of those queries, which I accept.

`stop()` does not cancel the load already under way. It only keeps the result of that load from advancing the walk. After a quick stop and start with a very short interval, the old load could still be running when the new round issues its first one, so the promise of one load at a time holds within a run and not across two. The file comment has to say so. Stopping twice, or before any `start`, does no harm, because the flag is simply set and there is nothing to remove.

Existing callers keep what they have. I know that `start` is called with the named argument `intervalMillis`, converted from seconds by multiplying by 1000, so the parameter name and type stay. The first tick still comes one interval after `start`. The only difference for such a caller is that a repeated `start` now replaces the schedule and begins the round again. Units can still be added while the timer is stopped, and `stop()` touches neither the queues nor the stored rows.

Tests should pin down the message flow with a controllable looper. After `stop()`, advancing the clock by several intervals should issue no load, and a listener callback that arrives after the stop should not lead to the next entry. After stop and start, a callback from the old run should be ignored, while the first tick of the new run loads the head of the reward queue. Two calls of `start` with the same stored units should leave one entry per unit and one round per interval, and the second interval should be the one in force.

@@ -5,7 +5,9 @@
  * have been fully walked, a tick resets the indices and posts a start message. Each start message
  * handles one entry, reward first and then interstitial. The next start message comes either from
  * shouldRequest, when an entry is skipped, or from the load listener, so only one load runs at a
- * time.
+ * time within a run. stop ends the current run without touching the queues, and start begins a new
+ * one. Every message carries the number of the run it belongs to, so a load that finishes after
+ * its run has ended cannot advance a later run.
  */
 package com.mbridge.msdk.timer
 
@@ -47,9 +49,16 @@
     private var databaseManager: DatabaseManager? = null
 
     /**
-     * Each tick checks this flag; when it is true, the tick is not rescheduled.
+     * Set by stop and cleared by start; while it is true, the handler drops every message, so
+     * neither the ticks nor the walk through the queues go on.
      */
     private var stopped: Boolean = false
+
+    /**
+     * Number of the current run, incremented by each start. Messages carry it in arg1, and the
+     * handler drops those that belong to an earlier run.
+     */
+    private var runId: Int = 0
 
     private var videoSetting: VideoSettings? = null
 
@@ -88,23 +97,13 @@
         val interstitialItems = timerDao!!.queryByType(287)
 
         if (interstitialItems != null) {
-            interstitialQueue.addAll(interstitialItems)
-            for (bean in interstitialItems) {
-                addInterstitialItem(
-                    bean.getPlacementId(), bean.getUnitId()
-                )
-            }
+            mergeStored(interstitialQueue, interstitialItems)
         }
 
         val rewardItems = timerDao!!.queryByType(94)
 
         if (rewardItems != null) {
-            rewardQueue.addAll(rewardItems)
-            for (bean in rewardItems) {
-                addRewardItem(
-                    bean.getPlacementId(), bean.getUnitId()
-                )
-            }
+            mergeStored(rewardQueue, rewardItems)
         }
 
         if (recordDao == null) {
@@ -114,6 +113,19 @@
         // These settings supply the preload interval that shouldRequest uses as its timeout.
         if (videoSetting == null) {
             videoSetting = SettingManager.getInstance().getSettings()
+        }
+    }
+
+    /**
+     * 合并数据库中的记录，跳过已在队列中的广告位
+     */
+    private fun mergeStored(queue: LinkedList<TimerEntry>, stored: Collection<TimerEntry>) {
+        // The queues outlive a stop, so a later start reads units that are still queued. Nothing
+        // is written back, because these entries come from the database.
+        for (bean in stored) {
+            if (queue.none { it.getUnitId() == bean.getUnitId() }) {
+                queue.add(bean)
+            }
         }
     }
 
@@ -127,14 +139,18 @@
                 // Locks on the manager so the queue and index changes made in onTick and
                 // processNext do not interleave.
                 synchronized(this@TimerManager) {
+                    // A message from an earlier run can still arrive after a restart, for example
+                    // from a load that was in flight when stop was called.
+                    if (stopped || msg.arg1 != runId) {
+                        return
+                    }
                     when (msg.what) {
-                        MESSAGE_TICK ->
-                            if (!stopped) {
-                                onTick(intervalMillis)
-                                // The tick reschedules itself only while not stopped, so ticks
-                                // repeat every intervalMillis.
-                                sendMessageDelayed(obtainMessage(MESSAGE_TICK), intervalMillis)
-                            }
+                        MESSAGE_TICK -> {
+                            onTick(intervalMillis)
+                            // The tick reschedules itself only within the current run, so ticks
+                            // repeat every intervalMillis in a single chain.
+                            postTick()
+                        }
                         MESSAGE_START -> processNext()
                         else -> {}
                     }
@@ -213,7 +229,7 @@
         // queue.
         interstitialIndex = 0
         rewardIndex = 0
-        handler.sendMessage(handler.obtainMessage(MESSAGE_START))
+        postStart(runId)
     }
 
     /**
@@ -253,7 +269,7 @@
         try {
             // A skipped entry posts the next start message here, because no load listener will do
             // it.
-            handler.sendMessage(handler.obtainMessage(MESSAGE_START))
+            postStart(runId)
         } catch (e: Throwable) {
             Logger2.logThrowable(
                 ObfuscatedStrings.decode(135, byteArrayOf()),
@@ -275,21 +291,24 @@
             val openApi =
                 RewardAdapter(context, placementId, unitId)
             openApi.setInterstitial(isInterstitial)
+            // The run that issues this load is remembered here, because runId may have moved on by
+            // the time the listener is called.
+            val loadRunId = runId
             // Every outcome posts the next start message and then detaches the listener, so the
             // continuation fires only once per load.
             openApi.setLoadListener(object : RewardAdapterListener {
                 override fun onLoadFailed(units: MutableList<CampaignEx>?, error: SdkError?, metrics: ReportMetrics) {
-                    handler.sendMessage(handler.obtainMessage(MESSAGE_START))
+                    postStart(loadRunId)
                     openApi.setLoadListener(null)
                 }
 
                 override fun onLoadSuccess(units: MutableList<CampaignEx>?, metrics: ReportMetrics) {
                     // 成功
-                    handler.sendMessage(handler.obtainMessage(MESSAGE_START))
+                    postStart(loadRunId)
                     openApi.setLoadListener(null)
                 }
                 override fun onLoadError(adSourceId: String?, metrics: ReportMetrics) {
-                    handler.sendMessage(handler.obtainMessage(MESSAGE_START))
+                    postStart(loadRunId)
                     openApi.setLoadListener(null)
                 }
             })
@@ -314,14 +333,49 @@
         }
     }
 
+    /**
+     * Posts the next tick of the current run, one interval from now.
+     */
+    private fun postTick() {
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TICK, runId, 0), intervalMillis)
+    }
+
+    /**
+     * Asks for the next entry on behalf of the given run.
+     */
+    private fun postStart(run: Int) {
+        handler.sendMessage(handler.obtainMessage(MESSAGE_START, run, 0))
+    }
+
+    /**
+     * 开始轮询；重复调用时以新的间隔重新开始
+     */
+    @Synchronized
     fun start(intervalMillis: Long) {
         // The stored lists are loaded before the first tick, so the first round already includes
         // persisted units.
         loadLists()
         this.intervalMillis = intervalMillis
         stopped = false
+        // Messages of an earlier run become stale here. The indices are reset as well, because a
+        // round that was cut short would otherwise look unfinished to every later tick.
+        runId++
+        rewardIndex = 0
+        interstitialIndex = 0
         // The first tick comes one interval after start, not immediately.
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TICK), this.intervalMillis)
+        postTick()
+    }
+
+    /**
+     * 停止轮询，队列和数据库记录保持不变，可再次调用 start 恢复
+     */
+    @Synchronized
+    fun stop() {
+        // A load already in progress is not cancelled, but its outcome no longer leads to the next
+        // entry.
+        stopped = true
+        handler.removeMessages(MESSAGE_TICK)
+        handler.removeMessages(MESSAGE_START)
     }
 
     fun addRewardItem(placementId: String?, unitId: String) {
